Long-pressing a chat message does nothing. The adapter already attaches a long-press handler to every message's text, but the handler ignores the press. Users have no way to copy what someone wrote, for example a score or a link.

A long press on a message's text should offer to copy it, using the same confirmation dialog style the app already uses for resending. The copied text should be what the user sees, with apostrophes restored and smiley codes left as typed. Resend confirmations and every other press should keep working as they do today.

Today the adapter registers itself as the long-click listener for `holder.content` on every row. It also tags the `ChatMessage` onto that view, so the handler could recover the message. `onLongClick` throws that away. It reads `view.getId()`, discards the result and returns false, so a long press does nothing. The wiring is in place and only the behaviour is missing. The natural thing a user expects from a long press on a chat bubble is to copy the text, and that is what I am adding.

The resend flow already has the dialog machinery I need. `showResendDialog` inflates `R.layout.dialog_resend`, makes a `Dialog` with `R.style.CustomDialog`, and sizes the window to 80% of the screen width via `DisplayUtil.getScreenWidth`. It fills `dialog_title` with `R.string.tips` and `dialog_hint2` with the resend hint, then wires `dialog_sure` and `dialog_cancel`. A copy confirmation needs all of that except the hint text and the button actions. Copying the whole body into a second method would duplicate the sizing and inflation logic. The two dialogs would then drift apart the first time someone adjusts one of them.

So I am splitting `showResendDialog`. A private builder takes a `Context` and a hint and returns a ready but unshown `Dialog`. It inflates the layout, applies the 80% width, sets the title and sets the hint. `showResendDialog` keeps its debug print, builds through the helper, stores the result in `resendDialog`, and then wires the same `DismissClickListener` and `ResendClickListener` as before. `resendDialog` is still assigned before the listeners are attached and before `show()`. Those listeners probably read `adapter.resendDialog` when clicked, and they still find the dialog they belong to. The resend hint is still `context.getString(R.string.resend_tips)`, and I now look up the buttons through `Dialog.findViewById` instead of on the inflated view. That is equivalent once `setContentView` has run.

The copy dialog gets its own field, `copyDialog`, instead of reusing `resendDialog`. `DismissClickListener` and `ResendClickListener` are built around `resendDialog`, and the class comment promises that this field holds the last resend dialog. If a copy dialog overwrote it, a resend listener could end up dismissing the wrong window. Keeping the two apart means the copy dialog's buttons use small anonymous listeners that close over the dialog they belong to. They do not depend on any shared field.

For the text itself I want one definition of what a message says. `getView` currently inlines `message.getMsg().replace("&n", "'")` before handing the result to `SmileyParser`. I am pulling that into a private helper that both `getView` and the copy path use. The clipboard then gets exactly what the row renders, before smiley codes are turned into images. The helper keeps the current behaviour exactly and adds no null handling. A message whose `getMsg()` is null would already fail in `getView` before its view is ever tagged, so the long-press path never sees such a message.

In the dialog, the hint shows a preview of the message run through `SmileyParser.getInstance().replaceSmileys`, so it looks like the bubble the user pressed. The builder's hint parameter is a `CharSequence` so the spannable survives. The resend caller passes a plain `String`, which fits the same parameter. The confirm button's label comes from the layout, and I relabel it with the platform's `android.R.string.copy`. That adds no resource to this module. Because the adapter only knows the button as a `View`, I set the label only when it is a `TextView`. Otherwise the layout's own label stays.

The copy action uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText(null, text)`, and then dismisses the dialog. If the service comes back null, the method simply returns. The dialog still closes, which is the least surprising outcome for the user. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are framework classes.

`onLongClick` becomes a switch on the view id, mirroring the style of `onClick`. For `R.id.chat_item_msg` it pulls the tag, checks it is a `ChatMessage`, and checks that the plain text is not empty using `TextUtils.isEmpty`, which the file already uses. If so, it shows the copy dialog and returns true, consuming the press so no other long-press handling fires on top of the dialog. Every other id, a missing tag, or an empty message still returns false, which is exactly today's result for those cases. The comment on `onLongClick` currently says long presses are left unconsumed. That is no longer true for message text, so I am rewriting it, and I am extending the class header comment to mention the copy action.

I considered other routes. One is making the message `TextView` selectable, but that lives in the row layouts rather than here. It would also fight the existing long-click listener and interact badly with the smiley spans. Another is a context menu or popup anchored to the row, but the adapter has no hook into the activity's menu handling. It would also look unlike the app's existing confirmation dialog, whereas reusing the resend layout gives a consistent look for free.

A concrete case: a message whose stored text is "it&ns over". Under the present lines, the row shows "it's over" and a long press returns false with nothing visible. Under the new lines, the row still shows "it's over", and the long press returns true and opens a dialog titled with `R.string.tips`. The dialog's hint reads "it's over" and its confirm button is labelled with the platform's Copy string. Tapping confirm puts "it's over" on the clipboard and closes the dialog, and tapping cancel just closes it.

A second case: a message whose text is the empty string. Today the long press returns false. With the change the emptiness check fails, so it still returns false and no dialog appears. There is nothing useful to copy, and an empty confirmation would only confuse.

Tapping the failed-send marker still goes through `onClick` to `showResendDialog` with the same hint, the same listeners and the same stored field. The only difference is that the construction now happens inside the builder. The width still works out as before, for example 864 on a 1080-pixel screen.

A test should show several things. A long press on `chat_item_msg` returns true and opens a dialog, and a long press on any other id returns false. After confirming, the clipboard's primary clip is "it's over" for the example above. A row's text is still rendered from the same apostrophe-restored string. The resend dialog still dismisses and resends through its existing listeners with `resendDialog` pointing at it.

@@ -4,11 +4,15 @@
  * minute apart, and a resend button for failed messages. Tapping the resend button opens a
  * confirmation dialog. The dialog is stored in the shared resendDialog field, which
  * DismissClickListener and ResendClickListener use to close it. ResendClickListener also marks the
- * message as sent and refreshes this adapter.
+ * message as sent and refreshes this adapter. Long-pressing a message's text opens a second dialog
+ * of the same look that copies the message to the clipboard; it is kept in its own copyDialog
+ * field so it never replaces the resend dialog.
  */
 package com.pelnotra.icodestar.qiuyou.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,32 +50,100 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and overwrites resendDialog, so the listeners always act
-     * on the most recently shown dialog.
-     */
-    private void showResendDialog(View view, ChatMessage message)
-    {
-        System.out.println((new StringBuilder("vk showResendDialog mBean: ")).append(message.toString()).toString());
-        Context context = view.getContext();
+     * Inflates the shared two-button dialog layout, sizes it and fills in the title and the hint.
+     * The dialog is returned unshown; the caller wires the buttons and decides which field keeps
+     * it.
+     */
+    private Dialog buildDialog(Context context, CharSequence hint)
+    {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_resend, null);
-        View sureButton = dialogView.findViewById(R.id.dialog_sure);
-        View cancelButton = dialogView.findViewById(R.id.dialog_cancel);
-        resendDialog = new Dialog(context, R.style.CustomDialog);
-        resendDialog.setContentView(dialogView);
-        Window window = resendDialog.getWindow();
+        Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        dialog.setContentView(dialogView);
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The dialog takes 80% of the screen width. For example, a 1080-pixel screen gives 864,
         // truncated to int.
         params.width = (int)(DisplayUtil.getScreenWidth(context) * 0.8);
         window.setAttributes(params);
         ((TextView)dialogView.findViewById(R.id.dialog_title)).setText(context.getString(R.string.tips));
-        ((TextView)dialogView.findViewById(R.id.dialog_hint2)).setText(context.getString(R.string.resend_tips));
+        ((TextView)dialogView.findViewById(R.id.dialog_hint2)).setText(hint);
+        return dialog;
+    }
+
+    /**
+     * Builds a fresh dialog on each call and overwrites resendDialog, so the listeners always act
+     * on the most recently shown dialog.
+     */
+    private void showResendDialog(View view, ChatMessage message)
+    {
+        System.out.println((new StringBuilder("vk showResendDialog mBean: ")).append(message.toString()).toString());
+        Context context = view.getContext();
+        resendDialog = buildDialog(context, context.getString(R.string.resend_tips));
+        View sureButton = resendDialog.findViewById(R.id.dialog_sure);
+        View cancelButton = resendDialog.findViewById(R.id.dialog_cancel);
         // Cancel only dismisses the dialog.
         cancelButton.setOnClickListener(new DismissClickListener(this));
         // Confirm receives the tapped resend button and the message so it can hide the button and
         // resend.
         sureButton.setOnClickListener(new ResendClickListener(this, message, view, context));
         resendDialog.show();
+    }
+
+    /**
+     * Offers to copy the text of a long-pressed message. The hint previews the message with its
+     * smileys drawn, and confirming puts the plain text on the clipboard. The dialog is kept in
+     * copyDialog, so resendDialog and its listeners are never affected.
+     */
+    private void showCopyDialog(View view, ChatMessage message)
+    {
+        final Context context = view.getContext();
+        final String text = getPlainText(message);
+        final Dialog dialog = buildDialog(context, SmileyParser.getInstance().replaceSmileys(text));
+        View sureButton = dialog.findViewById(R.id.dialog_sure);
+        View cancelButton = dialog.findViewById(R.id.dialog_cancel);
+        // The shared layout labels the confirm button for resending, so relabel it when it can
+        // hold text; otherwise the layout's own label stays.
+        if(sureButton instanceof TextView)
+            ((TextView)sureButton).setText(android.R.string.copy);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        sureButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v)
+            {
+                copyToClipboard(context, text);
+                dialog.dismiss();
+            }
+        });
+        copyDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Places the text on the system clipboard as plain text. Does nothing if the clipboard service
+     * is unavailable.
+     */
+    private void copyToClipboard(Context context, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Turns each "&n" back into an apostrophe, giving the text as the user typed it, with smiley
+     * codes left as they are. Rows and the copy action both use it, so what is copied matches what
+     * is shown.
+     */
+    private String getPlainText(ChatMessage message)
+    {
+        return message.getMsg().replace("&n", "'");
     }
 
     /**
@@ -140,8 +212,8 @@
             holder = (MessageViewHolder)view.getTag();
         }
         ChatMessage message = (ChatMessage)items.get(i);
-        // Turns each "&n" back into an apostrophe before smiley codes are replaced with images.
-        String msg = message.getMsg().replace("&n", "'");
+        // Apostrophes are restored before smiley codes are replaced with images.
+        String msg = getPlainText(message);
         CharSequence text = SmileyParser.getInstance().replaceSmileys(msg);
         holder.content.setText(text);
         // Tagging the message on the text and the button lets the click handlers recover it from
@@ -229,9 +301,24 @@
     @Override
     public boolean onLongClick(View view)
     {
-        // Returning false leaves long presses unconsumed, so default handling still runs.
-        view.getId();
-        return false;
+        // A long press on a message's text offers to copy it and consumes the press. Presses on
+        // any other view, or on a message with no text, stay unconsumed so default handling still
+        // runs.
+        switch(view.getId())
+        {
+        default:
+            return false;
+
+        case R.id.chat_item_msg: 
+            Object tag = view.getTag();
+            if(!(tag instanceof ChatMessage))
+                return false;
+            ChatMessage message = (ChatMessage)tag;
+            if(TextUtils.isEmpty(getPlainText(message)))
+                return false;
+            showCopyDialog(view, message);
+            return true;
+        }
     }
 
     private ArrayList items;
@@ -242,5 +329,10 @@
      * by showResendDialog.
      */
     Dialog resendDialog;
+    /**
+     * The last copy dialog built by showCopyDialog. Kept apart from resendDialog so the resend
+     * listeners always find their own dialog.
+     */
+    private Dialog copyDialog;
 
 }
